The payment countdown cannot tell its subscriber that the payment window has run out. When it reaches zero it just unsubscribes, so onCompleted never arrives and screens cannot react to an expired order. A delayed start also cannot be cancelled: calling stopCountDown before the delay passes still lets the timer start later and tick into a screen that may already be gone. Both countdown variants should end with onCompleted after their zero value. A start at zero or below should report expiry at once. stopCountDown should also cancel a delayed start that has not fired yet.

Today the two countdown variants, startCountDown and startCountDownFrom, are near copies of each other. Each resets the shared remainingSeconds field, unsubscribes any earlier countDownSubscription, and subscribes to Observable.interval with a doOnNext that decrements the field. Once the field is already zero, that doOnNext unsubscribes the timer itself. The map step then formats the field, with formatMinutesSeconds for the 15-minute variant and formatClock for the other. Because the stream is ended by unsubscribing and not by completing, the subscriber's onCompleted is never called. The code says so in a comment.

That is the core gap. An order payment-result or detail screen that shows this timer has no clean way to learn that the payment window has closed. All it can do is compare strings inside onNext. The end of the countdown is the single most important event the timer has, and it is the one thing the subscriber never receives.

The delayed starts have a second problem. startCountDownDelayed and startCountDownFromDelayed each create a local Handler and post a runnable on it, and nothing keeps a reference to it. stopCountDown only looks at countDownSubscription, which does not exist yet while the delay is pending. So a screen that schedules a delayed start and then calls stopCountDown during teardown still gets a timer a moment later. That timer delivers ticks to a subscriber whose screen is finished. Two delayed starts in a row also both fire, and the later one simply replaces the earlier. The local Handler also ties the call to the caller's Looper, so the current comment warns that these methods must be called from a looper thread.

I want one countdown engine that both public variants route through. Its remaining time should come from the tick index, not from a mutable field, and it should end by completing. Observable.interval with take gives exactly that. For a start of seconds, take limits the stream to that many ticks. Tick 0 arrives after one second and maps to seconds minus one, and the last tick maps to zero. take then completes the stream, so the subscriber gets onCompleted right after the zero value, through observeOn on the main thread.

I considered keeping the doOnNext decrement and simply calling onCompleted on the subscriber by hand where it now unsubscribes. That would call a subscriber method from the interval's scheduler thread, bypassing observeOn. It would also still leave the remaining time in a field that any new start overwrites while an old chain may still be running a tick. Deriving the value from the tick index removes that shared state entirely. So the remainingSeconds field goes away, and a named constant for the 15-minute default takes its place.

The emitted strings stay the same for normal starts. With startCountDown, the first value after one second is formatMinutesSeconds(899), which is "14分59秒", as before. The last value is formatMinutesSeconds(0), which is the empty string, also as before. The formatters themselves stay as they are. They are wrapped in two static Func1 constants so the shared engine can take the formatter as a parameter. Func1 is already imported from rx.functions.

Here is an example with startCountDownFrom(3). Under the current lines the subscriber sees "00:00:02", "00:00:01" and "00:00:00" at one, two and three seconds. At four seconds the doOnNext finds zero and unsubscribes, and onCompleted never comes. Under the new lines the same three strings arrive at the same times, and onCompleted follows immediately after "00:00:00" at three seconds rather than a silent stop one second later.

Starts of zero or less need a decision. Currently the first tick, one second later, unsubscribes immediately, so the caller learns nothing useful. PurchaseOrderDetailActivity computes targetTime from an order and may well pass a value that is already in the past. For that case the new engine emits the zero text once through Observable.just and completes. For startCountDownFrom(0) that means "00:00:00" and then onCompleted, so the screen can show the order as expired straight away. This is a caller-visible difference, so the method's comment and the task say so.

take accepts an int, so I cast through Math.min(seconds, Integer.MAX_VALUE). Only a window of several decades would be cut short, which no order needs. The debug log line in doOnNext stays, with the same prefix and the tick index, so logging output is unchanged. I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as they are.

For the delayed starts, the class gets a single countDownHandler bound to Looper.getMainLooper(), plus a pendingCountDownStart reference, which needs an import of android.os.Looper. Scheduling goes through one helper that withdraws any earlier pending runnable before posting the new one. Every immediate start first withdraws the pending runnable and unsubscribes the running timer, and stopCountDown does the same. The runnable that fires calls the public start, which also clears the pending reference.

I deliberately do not stop a running timer at the moment a delayed start is scheduled. Today the old timer keeps ticking until the delayed start actually fires, and nothing in the task asks to change that. The only new effect of scheduling is that it replaces a previous pending start.

Binding the handler to the main looper also removes the looper-thread restriction on the delayed methods. The runnable then always runs on the main thread, the same thread that receives the ticks. That is harmless, because all current callers are activities calling from the main thread, so the comment that warned about the calling thread's Looper is rewritten.

A few comments would become false and need mending. The class header says both variants share remainingSeconds and that one timer ticks per process. The comment on countDownSubscription described the field that is going away. The method comments describe unsubscribing without onCompleted. SimpleSubscriber's comment should mention that its no-op onCompleted ignores expiry unless a caller overrides it. Because SimpleSubscriber keeps its no-op onCompleted, callers that override only onNext see exactly the same values as today. The new completion only reaches screens that choose to handle it, and the raw SimpleSubscriber instances callers pass still compile against the generic parameter.

A test should pin down several behaviours. startCountDownFrom(3) emits exactly three values ending in "00:00:00" and then completes. startCountDown's first value is "14分59秒" and its last is the empty string before completion. startCountDownFrom(0) and a negative start emit "00:00:00" once and complete. stopCountDown called during the delay of startCountDownDelayed means the subscriber never receives a value. A second delayed start replaces the first, so only one timer ever runs. Finally, stopping a running timer delivers no onCompleted, which keeps cancellation distinct from expiry.

@@ -3,14 +3,16 @@
  * runs a one-second countdown for an order's payment window. Alipay runs on a worker thread and
  * hands its result map to payHandler. The handler then posts a success or failure event on
  * EventBus. For WeChat the class only sends the request and does not observe the outcome. Both
- * countdown variants share remainingSeconds and countDownSubscription, so starting one cancels any
- * running one and at most one timer ticks per process.
+ * countdown variants run through one engine: a new start cancels any running countdown, and any
+ * start or delayed start replaces a delayed one that has not fired, so at most one timer ticks per
+ * process. A countdown that reaches zero ends with onCompleted; a stopped one does not.
  */
 package com.meltavel.cityleader.mvp.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -59,12 +61,19 @@
   }};
 
   private CustomListDialogAdapter<PayInfo, Integer> dialogAdapter;
-  /**
-   * Reset by each countdown start and decremented once per tick. The formatters read it to build
-   * each emitted string.
-   */
-  private long remainingSeconds = 15*60;  //15分钟
+  /** Length of the default payment window used by startCountDown. */
+  private static final long DEFAULT_COUNT_DOWN_SECONDS = 15*60;  //15分钟
+  /**
+   * The timer that is ticking, or the last one that ran. It is unsubscribed by stopCountDown, by
+   * any newer start, and on its own once it has emitted zero and completed.
+   */
   private Subscription countDownSubscription;
+  /**
+   * Delayed starts go through this main-thread handler so that stopCountDown and any newer start
+   * can withdraw one that has not fired yet.
+   */
+  private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingCountDownStart;
 
   public static PayHelper getInstance() {
     synchronized (PayHelper.class) {
@@ -182,12 +191,12 @@
   }
 
   /**
-   * The Handler uses the calling thread's Looper, so this must be called from a looper thread. The
-   * delay is in milliseconds.
+   * Starts the 15-minute countdown after delay milliseconds. The start is posted to the main
+   * thread, so this may be called from any thread. Calling stopCountDown or any other start
+   * before the delay runs out withdraws it.
    */
   public void startCountDownDelayed(final SimpleSubscriber<String> subscriber, long delay){
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    scheduleCountDown(new Runnable() {
       @Override
       public void run() {
         startCountDown(subscriber);
@@ -195,40 +204,16 @@
     }, delay);
   }
 
+  /**
+   * Counts down 15 minutes. The first emission after one second is "14分59秒", the last is the
+   * empty string for zero, and the subscriber then receives onCompleted.
+   */
   public void startCountDown(SimpleSubscriber<String> subscriber) {
-    // Resets to 15 minutes, then cancels any earlier timer so that only one ticks.
-    remainingSeconds = 15*60;
-    if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-      countDownSubscription.unsubscribe();
-    }
-    // Each tick decrements before formatting: starting from 900, the first emission after one
-    // second is "14分59秒". Once the value is zero, a tick unsubscribes the timer instead of
-    // decrementing. Unsubscribing does not call onCompleted.
-    countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
-      @Override
-      public void call(Long aLong) {
-        com.cyvolix.log.Logger.debug("startCountDown>>>"+aLong);
-        if (remainingSeconds > 0){
-          remainingSeconds--;
-        }else {
-          countDownSubscription.unsubscribe();
-        }
-      }
-    }).map(new Func1<Long, String>() {
-      @Override
-      public String call(Long aLong) {
-        // Reads the shared field rather than the tick index, so the text always reflects the
-        // current remaining time.
-        return formatMinutesSeconds(remainingSeconds);
-      }
-    }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(subscriber);
+    runCountDown(DEFAULT_COUNT_DOWN_SECONDS, MINUTES_SECONDS, subscriber);
   }
 
   public void startCountDownFromDelayed(final long seconds, final SimpleSubscriber<String> subscriber, long delay){
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    scheduleCountDown(new Runnable() {
       @Override
       public void run() {
         startCountDownFrom(seconds, subscriber);
@@ -237,42 +222,91 @@
   }
 
   /**
-   * Counts down from the caller's seconds instead of 15 minutes. A start of zero or less stops the
-   * timer on its first tick.
+   * Counts down from the caller's seconds instead of 15 minutes, ending with "00:00:00" followed by
+   * onCompleted. A start of zero or less emits "00:00:00" and completes at once, so the caller
+   * still learns that the window has closed.
    */
   public void startCountDownFrom(long seconds,SimpleSubscriber<String> subscriber) {
-    remainingSeconds = seconds;
+    runCountDown(seconds, CLOCK, subscriber);
+  }
+
+  /**
+   * Withdraws a delayed start that has not fired and stops a ticking timer. The subscriber of a
+   * stopped timer does not receive onCompleted. Has no effect when neither exists.
+   */
+  public void stopCountDown() {
+    cancelPendingCountDownStart();
+    unsubscribeCountDown();
+  }
+
+  private void scheduleCountDown(Runnable start, long delay) {
+    // Only the pending start is replaced here; a running timer keeps ticking until the new
+    // start fires.
+    cancelPendingCountDownStart();
+    pendingCountDownStart = start;
+    countDownHandler.postDelayed(start, delay);
+  }
+
+  private void cancelPendingCountDownStart() {
+    if (pendingCountDownStart != null) {
+      countDownHandler.removeCallbacks(pendingCountDownStart);
+      pendingCountDownStart = null;
+    }
+  }
+
+  private void unsubscribeCountDown() {
     if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
       countDownSubscription.unsubscribe();
     }
-    countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
-      @Override
-      public void call(Long aLong) {
-        com.cyvolix.log.Logger.debug("startCountDown>>>" + aLong);
-        if (remainingSeconds > 0) {
-          remainingSeconds--;
-        } else {
-          countDownSubscription.unsubscribe();
-        }
-      }
-    }).map(new Func1<Long, String>() {
-      @Override
-      public String call(Long aLong) {
-        return formatClock(remainingSeconds);
-      }
-    }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(subscriber);
-  }
-
-  /**
-   * Has no effect when no timer exists or the timer has already stopped.
-   */
-  public void stopCountDown() {
-    if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
-      countDownSubscription.unsubscribe();
-    }
-  }
+  }
+
+  /**
+   * Shared by both countdown variants. The remaining time is derived from the tick index, so a
+   * timer has no state that another start could overwrite. take ends the stream right after the
+   * tick that reaches zero, which is what delivers onCompleted.
+   */
+  private void runCountDown(final long seconds, final Func1<Long, String> formatter,
+                            SimpleSubscriber<String> subscriber) {
+    cancelPendingCountDownStart();
+    unsubscribeCountDown();
+    Observable<String> countDown;
+    if (seconds <= 0) {
+      countDown = Observable.just(formatter.call(0L));
+    } else {
+      countDown = Observable.interval(1L, TimeUnit.SECONDS)
+          .take((int) Math.min(seconds, Integer.MAX_VALUE))
+          .doOnNext(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+              com.cyvolix.log.Logger.debug("startCountDown>>>" + aLong);
+            }
+          })
+          .map(new Func1<Long, String>() {
+            @Override
+            public String call(Long tick) {
+              // Tick 0 arrives after one second, so it shows seconds - 1; the last tick shows 0.
+              return formatter.call(seconds - 1 - tick);
+            }
+          });
+    }
+    countDownSubscription = countDown.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(subscriber);
+  }
+
+  private static final Func1<Long, String> MINUTES_SECONDS = new Func1<Long, String>() {
+    @Override
+    public String call(Long seconds) {
+      return formatMinutesSeconds(seconds);
+    }
+  };
+
+  private static final Func1<Long, String> CLOCK = new Func1<Long, String>() {
+    @Override
+    public String call(Long seconds) {
+      return formatClock(seconds);
+    }
+  };
 
   /**
    * No zero padding: 125 gives "2分5秒". Zero or less gives an empty string, which is what the last
@@ -318,7 +352,9 @@
   }
 
   /**
-   * A no-op base class, so callers override only onNext. By default, errors are silently dropped.
+   * A no-op base class, so callers override only onNext. By default, errors are silently dropped,
+   * and so is the onCompleted that follows a countdown reaching zero; override onCompleted to react
+   * to an expired payment window.
    */
   public static class SimpleSubscriber<T> extends Subscriber<T> {
     @Override
